The Swoon burst always fires its arrows in every direction at once, up, down and diagonally. Because the spread covers the full sphere, many arrows go straight into the ground or into the sky. There is no way to get a burst that stays in the horizontal plane. The class header even calls the result a "ring", but the code never produces one. A caller should be able to ask for a flat ring of arrows around the impact point instead of the full sphere. Existing calls must keep giving exactly today's 26-arrow burst.

The procedure first plays the hitbuster sound. It then walks X, Y and Z through 1, 0 and -1 in three nested loops, which gives 27 combinations. It skips the all-zero centre and spawns a SwoonSpreadEntity for each of the other 26 directions. Each arrow is shot with velocity 1 and inaccuracy 1, so it carries a slight random spread. Last, the triggering projectile is discarded on the server. The header comment promises "a ring of SwoonSpreadEntity arrows". What comes out is a sphere. A third of the shots have Y = 1, a third have Y = -1, and the downward third goes straight back into whatever surface was hit.

What is missing is a way to ask for a flat burst. I want an option that keeps only the horizontal directions. Those are the combinations with Y = 0 that are not the centre, which gives X and Z each in {-1, 0, 1} minus (0, 0). That is 8 arrows spread around the compass. The option has to be off by default, because the only known caller is SwoonkilelrProcedure. It calls execute with exactly six arguments and must go on getting the full 26-arrow burst.

Changing the existing signature would break that call. Instead I keep the six-argument execute and make it delegate to a new seven-argument execute with flat set to false. All of the current logic moves into the seven-argument method. The null check on entity and immediatesourceentity then runs once, in one place. The old entry point behaves byte for byte as before.

Inside the loop, the cleanest place for the filter is the existing skip condition. At the moment it reads as a single test that the sum of the absolute values is not zero. I split it into two named booleans. One, centre, is the all-zero case. The other, offPlane, is true only when flat is set and Y is not zero. An arrow spawns only when neither is true. I considered shortening the Y loop in flat mode so that it runs once with Y = 0. That would mean restructuring the countdown loops and their step variables, and it would look quite different from the surrounding code. The loop only runs 27 iterations, so simply skipping the off-plane ones costs nothing worth saving.

One more detail matters for the ring to actually be flat. The arrows are shot with inaccuracy 1, which adds random noise to every component of the direction, the vertical one included. For the sphere that noise is the intended slight spread. For a ring it tilts some arrows up and some down, and a downward tilt at the impact height hits the ground quickly. In flat mode I pass inaccuracy 0, and the sphere keeps 1. The comment next to that call currently states that inaccuracy is 1, so it has to say how the two modes differ.

Several comments become wrong once flat mode exists. The line announcing 26 neighbouring directions, the example claiming the first pass fires along (1, 1, 1), and the note that skipping the centre "leaves the 26 shots" are all true only in the default mode. I reword each to cover both cases. The header also gets a sentence about the flat variant, so that "ring" finally describes something the code can do.

Here are two concrete runs. Call the six-argument execute at some impact point. It goes through flat = false, centre is true only for (0, 0, 0), and offPlane is never true. The result is 26 arrows, from (1, 1, 1) first down to (-1, -1, -1) last, each with inaccuracy 1, exactly as now. Now call the seven-argument form with flat = true. At Z = 1 and X = 1, Y = 1 is skipped as offPlane, so the first spawn is (1, 0, 1), and Y = -1 is skipped after it. Across the whole loop only the eight Y = 0, non-centre combinations survive, ending with (-1, 0, -1). All eight are shot with no random spread. In both modes the sound plays first and the source projectile is discarded afterwards on the server, because those parts are untouched.

Edge cases are limited. The client side still spawns nothing, since the spawn stays behind the ServerLevel check. Passing null entities still returns early in the shared method, before the sound plays. Arrow damage, knockback, silence, pickup rules and owner are all set inside getArrow and do not depend on the new flag.

A test should pin down three things. The six-argument call spawns 26 arrows. The flat call spawns exactly 8, and every one of them has a zero vertical component in its initial motion. In both modes the source entity is removed on the server.

@@ -2,7 +2,8 @@
  * Bursts a projectile into a ring of SwoonSpreadEntity arrows. It plays a sound, then spawns one
  * arrow per neighbouring direction on a server level, all owned by the given entity. Last, it
  * removes the projectile that triggered the burst. Only ServerLevel instances get arrows; on the
- * client only the sound runs.
+ * client only the sound runs. With the flat option the burst keeps to the horizontal plane: only
+ * the 8 directions with no vertical part are fired, and without random spread, giving a true ring.
  */
 package net.mcreator.deltacraft.procedures;
 
@@ -21,6 +22,15 @@
 
 public class SwoonExplodeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
+		execute(world, x, y, z, entity, immediatesourceentity, false);
+	}
+
+	/*
+	 * Same burst as above. When flat is true only the horizontal directions (Y = 0) are fired,
+	 * giving 8 arrows instead of 26, and they are shot without random spread so the ring stays
+	 * flat. When flat is false the result is identical to the six-argument execute.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, boolean flat) {
 		if (entity == null || immediatesourceentity == null)
 			return;
 		double X = 0;
@@ -35,18 +45,23 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deltacraft:hitbuster")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// fire one projectile towards each of the 26 neighbouring directions
+		// fire one projectile towards each of the 26 neighbouring directions, or only towards the 8
+		// horizontal ones in flat mode
 		Z = 1;
 		// X, Y and Z each count down 1, 0, -1, giving 27 combinations. For example, the first pass
-		// fires along (1, 1, 1) and the last along (-1, -1, -1).
+		// fires along (1, 1, 1) and the last along (-1, -1, -1). In flat mode the first shot is
+		// (1, 0, 1) and the last (-1, 0, -1).
 		for (int index0 = 0; index0 < 3; index0++) {
 			X = 1;
 			for (int index1 = 0; index1 < 3; index1++) {
 				Y = 1;
 				for (int index2 = 0; index2 < 3; index2++) {
 					// The all-zero combination is the centre and has no direction, so it is
-					// skipped. This leaves the 26 shots.
-					if (0 != Math.abs(X) + Math.abs(Y) + Math.abs(Z)) {
+					// skipped. This leaves the 26 shots. In flat mode every combination with a
+					// vertical part is skipped as well, leaving the 8 horizontal shots.
+					boolean centre = 0 == Math.abs(X) + Math.abs(Y) + Math.abs(Z);
+					boolean offPlane = flat && Y != 0;
+					if (!centre && !offPlane) {
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entityToSpawn = new Object() {
 								public Projectile getArrow(Level level, float damage, int knockback) {
@@ -63,8 +78,9 @@
 							}.getArrow(projectileLevel, 5, 1);
 							_entityToSpawn.m_6034_(x, y + 0, z);
 							// Velocity 1 with inaccuracy 1 gives each arrow a slight random spread
-							// around its grid direction.
-							_entityToSpawn.m_6686_(X, Y, Z, 1, 1);
+							// around its grid direction. In flat mode the inaccuracy is 0 so no
+							// arrow tilts out of the horizontal plane.
+							_entityToSpawn.m_6686_(X, Y, Z, 1, flat ? 0 : 1);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
